When the result dialog is recreated, for example because the device rotates while it is open, it loses what the user has done and sends a misleading signal. The voice toggle jumps back to the stored preference, so a user who has just muted the voice sees it on again. The old instance also reports through dismissEvent that the dialog closed, although it is about to reappear. The toggle should keep its current position across recreation, and a configuration change should not count as a close. Real closes must keep reporting exactly as they do now.

The dialog has two pieces of state of its own: voiceEnabled, which the firstIcon click flips, and dismissEvent, which tells observers how the dialog closed. Both treat the fragment object and the dialog the user sees as the same thing. That stops being true as soon as the host activity is recreated. Android destroys the old fragment, builds a new one through its constructor and shows the dialog again, so one visible dialog spans two objects.

For voiceEnabled the cause is its initialiser. The field is filled from AppPrefs.isOptionSimulateOrder() when the object is constructed, and the click changes only the field. Nothing carries the flipped value to the next instance, so the new object reads the preference again. Since secondIcon.isSelected is set from the inverse of voiceEnabled, the icon then shows the preference and not the user's choice.

For dismissEvent the cause is the condition in onDestroy. It sets false whenever the value is not already true, and it never asks why the fragment is being destroyed. A configuration change runs onDestroy as well, so the old instance records a close that has not happened. An observer bound to the activity's lifecycle is probably inactive by then and may miss the value, but one registered without a lifecycle, or code that reads the value directly, gets a wrong answer.

Take a stored preference of true and a user who taps the toggle once, so voiceEnabled is false and secondIcon is selected. The device then rotates. Under the present lines the old instance sets dismissEvent to false, and the new one starts with voiceEnabled at true and secondIcon unselected. Under the new lines the old instance leaves dismissEvent untouched and saves false under the state key. The new instance restores false in onCreate, so secondIcon comes up selected.

Now take an ordinary close by other means than the card, with no rotation. OptionSimulateOrderAction holds the dialog and calls dismiss() on it, which is such a case. The value is still null when onDestroy runs, and no configuration change is in progress. Both the present and the new condition therefore set false. The card click also behaves as before: it sets true ahead of dismiss(), and the first half of the condition keeps that value.

The obvious alternative for the toggle is to write it to AppPrefs on every click. I don't want that, because it would turn a choice made in one dialog into the default for every later one, and the comments describe the toggle as belonging to the open dialog. The view model might outlive a rotation, but it would not survive the process being killed in the background, and a single flag does not justify a new member there. Saved instance state has the right lifetime: it follows this dialog through recreation and disappears with it.

I restore the flag in onCreate and not in initView. onCreate runs once per fragment instance, whereas view setup can in principle run again for the same instance, and a second restore from an old bundle could overwrite a newer tap. Restoring before super.onCreate also means that any base class work started there already sees the right value. When there is no saved state, the initialiser's value stands, and so does anything a caller assigned to the public field before showing the dialog. The current field value serves as the default for getBoolean, so a bundle without the key changes nothing either.

For the close signal I considered moving the false report to onDismiss, but that would alter when observers hear about a close, and it might miss destruction that does not pass through the dialog's own dismissal. Keeping the report in onDestroy and excluding one situation is the smaller change. The exclusion needs isChangingConfigurations on the activity and also a fragment that is not being removed. If a dismissal and a rotation coincide, isRemoving is true, the dialog will not return, and false is still the correct report.

Two limits remain. If the system destroys a background activity without a configuration change, the old instance still sets false as it does today, although the toggle is now restored in that case too. The recreated dialog also has a fresh dismissEvent, so a caller that wants the result after a rotation has to observe the new instance. Whether callers do that still has to be checked, and it cannot be solved inside this class. The comments on both members and the class header need to describe the new lifetime, because they currently tie everything to the object.

A test should flip the toggle away from the preference, recreate the activity, and check both voiceEnabled and secondIcon.isSelected on the new instance. It should also check that dismissEvent on the old instance has no value after recreation, that a plain dismiss() yields false, and that the card click yields true. A first launch without saved state should still follow the preference.

@@ -2,9 +2,11 @@
  * Fills a bottom-anchored result card from the fragment arguments (symbol, reward, money, time,
  * direction) and colours it by direction and the K-line colour setting. Only direction == 1 counts
  * as buy up; every other value, including a missing one, takes the buy-down branch. The voice
- * toggle lives only in the voiceEnabled field while the dialog is open. dismissEvent tells
- * observers how the dialog closed: true from the card click, otherwise false when the fragment is
- * destroyed.
+ * toggle lives in the voiceEnabled field while the dialog is open and in the saved instance state
+ * while the dialog is being recreated; this dialog does not write it to AppPrefs. dismissEvent
+ * tells observers how the dialog closed: true from the card click, otherwise false when the
+ * fragment is destroyed. Destruction for a configuration change is not a close, so it reports
+ * nothing.
  */
 package com.hb.coin.ui.contract.option.simulate
 
@@ -33,20 +35,29 @@
 class OptionSimulateOrderDialog : BaseDialogFragment<OptionSimulateViewModel, DialogOptionOrderBinding>() {
 
     /**
-     * Read once when the dialog object is created; the firstIcon click flips only this field.
+     * Read from AppPrefs when the dialog object is created; the firstIcon click flips only this
+     * field. A recreated dialog replaces the preference with the value saved by the previous
+     * instance, so the user's choice outlives a rotation.
      */
     var voiceEnabled = AppPrefs.isOptionSimulateOrder()
-    // 弹窗关闭结果；销毁时若未被设置为 true，则设置为 false。
+    // 弹窗关闭结果；销毁时若未被设置为 true，则设置为 false。因配置变更而重建时不设置。
     val dismissEvent = SingleLiveEvent<Boolean>()
 
     override fun onDestroy() {
         // Checked before super so that a true value already set by the card click is not replaced
-        // by false.
-        if (dismissEvent.value != true) {
+        // by false. A dialog that is about to come back has not been closed and reports nothing.
+        if (dismissEvent.value != true && !isBeingRecreated()) {
             dismissEvent.value = false
         }
         super.onDestroy()
     }
+
+    /**
+     * True when this instance is destroyed only because the activity restarts for a configuration
+     * change. A dialog that is already being removed will not come back, so it does not count.
+     */
+    private fun isBeingRecreated(): Boolean =
+        !isRemoving && activity?.isChangingConfigurations == true
 
     override fun onStart() {
         super.onStart()
@@ -54,6 +65,20 @@
         dialog?.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored here and not in initView, because onCreate runs only once per instance and a
+        // later view setup must not bring back an older value.
+        if (savedInstanceState != null) {
+            voiceEnabled = savedInstanceState.getBoolean(STATE_VOICE_ENABLED, voiceEnabled)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOICE_ENABLED, voiceEnabled)
     }
 
     override fun getLayoutId() = R.layout.dialog_option_order
@@ -129,6 +154,7 @@
             binding.fifthText.text = getString(R.string.BUY_DOWM)
         }
         // A selected secondIcon means voice is off, so it is set from the inverse of voiceEnabled.
+        // After a recreation, onCreate has already restored the user's last choice.
         binding.secondIcon.isSelected = !voiceEnabled
 
         // 仅消费点击。
@@ -145,4 +171,9 @@
             dismiss()
         }
     }
+
+    private companion object {
+        // Saved instance state key for voiceEnabled.
+        const val STATE_VOICE_ENABLED = "voiceEnabled"
+    }
 }
